The network module always calls its APIs over https on the current environment's API host. Someone who wants the same module to talk to a local mock server, a recording proxy or a server under a path prefix has no way to say so, short of changing the app-wide environment. Let whoever builds the module optionally give the server that all its API base URLs sit on, including scheme, port and path prefix, with or without a trailing slash. Existing construction, from Kotlin or Java, must keep working and give the same base URLs as today.

The module has eight base URLs: seven stand together, from `passengerAuthApi` to `attestationApi`, and `geoSearchV6Api` stands on its own. Each is a string template that fixes the scheme to https, inserts `EnvironmentProvider.current().hosts.api` and appends its own path. The constructor has no argument that affects any of this. It does take an `environmentProvider`, but the templates call `current()` on the `EnvironmentProvider` name and not on that argument, so passing a different instance does not move the URLs by itself.

That is the cause of the gap. The host comes from a global lookup, and the scheme is a literal repeated eight times. A mock server on a developer's machine usually speaks plain http on an arbitrary port, and even a changed environment host cannot turn the https literal into http. A proxy that serves several back ends often adds a path prefix. What I need is a single value that holds scheme, host, port and prefix together, and `HttpUrl` is exactly that type, already imported here.

So I add one constructor property, `apiBase: HttpUrl`, whose default is the current environment's API host over https with a root path. All eight URLs are then derived from it through a small private function, `apiUrl`, which appends a path to the base. One option for the whole server is enough, because today all eight URLs share the same host. Eight separate options would let a caller move seven APIs and forget the eighth.

I considered taking the host from the `environmentProvider` argument instead. That would still leave the scheme fixed, and I would have to check what an instance offers, since the URL lines only show `current()`. I also considered a plain host string as the option, but it has the same problem with http, and a string that may or may not carry a scheme needs rules of its own. With an `HttpUrl` the caller has already parsed and validated the address before the module receives it.

For joining the path I use `newBuilder().addPathSegments(path).build()` and not `resolve`. `resolve` follows the rules for relative links, so a base path of `/mock` without a trailing slash would lose `mock` when `v6/` is resolved against it, and `resolve` also returns a nullable result. `addPathSegments` replaces an empty last segment and otherwise appends after the last one, so both spellings of the prefix lead to the same URL. The argument still has to end with a slash, because `retrofit` passes the result to `baseUrl`, and Retrofit refuses a base URL whose last path segment is not empty.

Take an environment whose API host is `h`. Today `apiV6` is https on `h` with the path `/v6/`. Under the new lines the default `apiBase` is https on `h` with the path `/`, its empty last segment is replaced by `v6` and a new empty segment, and the path is again `/v6/`. `passengerAuthApi` likewise keeps `/auth/passengers/v1/`. Now take a base with scheme http, port 8080 and path `/mock`. Today there is no argument to pass it through. With the option, `apiV6` gets the path `/mock/v6/` and `geoSearchV6Api` gets `/mock/geosearch/v6/`, both over http on port 8080, and a base path of `/mock/` gives the same two URLs.

Compatibility decides where the property goes. The two Kotlin factories that build the module pass six positional arguments, so `apiBase` has to come last and have a default. A Java caller cannot use a Kotlin default, so I mark the constructor with `@JvmOverloads`, which keeps the six-argument constructor available. The one form that a new last parameter would upset is a Kotlin call that passes `onUnauthorized` as a trailing lambda. The two factories do not do that, but a search for other construction sites is still worthwhile.

The order of initialisation is safe. `apiBase` is a primary constructor property, so it is assigned before any property initialiser in the class body runs, and `apiUrl` can be called from those initialisers. The environment is now read once for all the base URLs when the default applies, and not eight times. When a base is passed, these URLs do not read the environment at all. The URLs are still fixed at construction, so a later switch of environment needs a new module, as it does now.

The comment above the first seven URLs says that each one reads the environment host, which stops being true, so it has to describe `apiBase` instead. Its remark about the trailing slash still holds and stays. The one-line comment on the class becomes a KDoc, because the new option needs a place that explains its default and what it may contain.

A test should build the module with six arguments and compare all eight URLs with the https strings for the environment's host, which pins down the default. It should then pass an http base with a port and a prefix, once with and once without the trailing slash, and expect the same eight prefixed URLs both times. A call to one API against a mock server would also confirm that Retrofit accepts the derived base and that the request path keeps the prefix.

@@ -13,27 +13,35 @@
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
-//Class for provide network dependencies
-class NetworkModule(
+/**
+ * Class for provide network dependencies.
+ *
+ * @param apiBase the server that every API base URL of this module sits on: its scheme, host, port and, where the
+ * server has one, its path prefix (with or without a trailing slash). By default it is the API host of the current
+ * environment over https; pass another to call a local mock server or a proxy.
+ */
+class NetworkModule @JvmOverloads constructor(
     context: Context,
     val httpClientBuilder: OkHttpClient,
     environmentProvider: EnvironmentProvider,
     val tokenHolder: AuthTokenStore,
     val preferences: HostConfigProvider,
-    val onUnauthorized: Callback
+    val onUnauthorized: Callback,
+    val apiBase: HttpUrl = "https://${EnvironmentProvider.current().hosts.api}/".toHttpUrl()
 ) {
 
     /**
-     * Each base URL reads the current environment host once, at construction. The trailing slash
-     * keeps relative paths under the version segment.
+     * Each base URL is built once, at construction, as a path below [apiBase]. A later change of
+     * the environment does not move it. The trailing slash keeps relative paths under the version
+     * segment.
      */
-    val passengerAuthApi = "https://${EnvironmentProvider.current().hosts.api}/auth/passengers/v1/".toHttpUrl()
-    val apiV6 = "https://${EnvironmentProvider.current().hosts.api}/v6/".toHttpUrl()
-    val apiV8 = "https://${EnvironmentProvider.current().hosts.api}/v8/".toHttpUrl()
-    val flightsApi = "https://${EnvironmentProvider.current().hosts.api}/flights/v2/".toHttpUrl()
-    val passengerV1Api = "https://${EnvironmentProvider.current().hosts.api}/passenger/v1/".toHttpUrl()
-    val passengerV2Api = "https://${EnvironmentProvider.current().hosts.api}/passenger/v2/".toHttpUrl()
-    val attestationApi = "https://${EnvironmentProvider.current().hosts.api}/attestation/v1/".toHttpUrl()
+    val passengerAuthApi = apiUrl("auth/passengers/v1/")
+    val apiV6 = apiUrl("v6/")
+    val apiV8 = apiUrl("v8/")
+    val flightsApi = apiUrl("flights/v2/")
+    val passengerV1Api = apiUrl("passenger/v1/")
+    val passengerV2Api = apiUrl("passenger/v2/")
+    val attestationApi = apiUrl("attestation/v1/")
 
     // The first commit's DefaultJson: the app's Json, which skips the keys a model does not hold.
     val errorTransformer = ErrorConverterFactory(
@@ -50,7 +58,7 @@
             .build()
 
     /** ProviderFactory4's base URL of the geo-search calls. */
-    val geoSearchV6Api = "https://${EnvironmentProvider.current().hosts.api}/geosearch/v6/".toHttpUrl()
+    val geoSearchV6Api = apiUrl("geosearch/v6/")
 
     /**
      * The constructor forces this lazy through retryHttpClient, so it never stays uninitialised.
@@ -66,6 +74,15 @@
                 .addInterceptor(Interceptor { chain -> tokenHolder.refreshOnUnauthorized(chain, onUnauthorized::invoke) })
                 .addInterceptor(TimeoutInterceptor)
                 .build()
+
+    /**
+     * The URL of [path] below [apiBase]. The segments are appended, not resolved as a relative link,
+     * so a path prefix of [apiBase] is kept even without its trailing slash. [path] must end with a
+     * slash: Retrofit rejects a base URL that does not.
+     */
+    private fun apiUrl(path: String): HttpUrl = apiBase.newBuilder()
+        .addPathSegments(path)
+        .build()
 
     /** Each API is a Retrofit service on [client] at [baseUrl], its bodies converted by [errorTransformer]. */
     private fun retrofit(client: OkHttpClient, baseUrl: HttpUrl): Retrofit = Retrofit.Builder()
